When a hub window lands in the wrong place, opens when it should not, or draws a button twice, nothing in the base window leaves a trace. The drag offsets, the grab point kept by callers, the open and config flags, and the button list all change silently. I want the base window to report its lifecycle: creation, each drag step, the end of a drag, open or close changes, config flag changes, and suspicious button registrations. The per-frame output must stay quiet by default and cheap when off, and window behaviour must not change.

The base window only holds state and lets subclasses fill the hooks. Its position on screen is xPos plus dragX (and yPos plus dragY), and windowDragged sets the offsets to the mouse position minus lastDragX and lastDragY. Those two grab-point fields are public and set by whoever starts the drag, not by this class. If a caller forgets to refresh them, or calls windowDragged when no drag is in progress, the window jumps, and nothing records the numbers that caused it.

The same silence covers the other state. onOpenStateChange just assigns isOpen, setEnabledByConfig just assigns enabledByConfig, and mouseReleased just clears dragging. The hub decides what to draw and click from isOpen. The loader copies enabledByConfig into it. So a window that appears or disappears unexpectedly can only be explained by stepping through a debugger. addButton appends without looking. XButton's constructor already calls window.addButton(this), so any other code that also adds the button puts it in the list twice. The button then draws and handles clicks twice, and nothing says so. A null button would be stored too and only fail later, far from where it was added.

I want one logger for the whole class, taken from java.util.logging. It is in the standard library, and the file uses no logging library today, so I do not need to pull anything else in. The logger is a private static final field named after the class. Subclasses such as the hub, map and armor status windows all share it, and the level can be raised for this one class name without touching anything else.

Levels matter because windowDragged runs every frame while the mouse moves. Drag steps go out at FINER. State changes go out at FINE: creation, open or close, config flag flips and the end of a drag. Both are below the default INFO threshold of java.util.logging, so a normal run prints nothing new. Each of these calls sits behind LOGGER.isLoggable, so the string concatenation is not paid per frame when logging is off. Only the two button anomalies use WARNING. They point at a real mistake in the caller, they happen once per registration rather than per frame, and they should be seen without turning on fine logging.

To keep the messages consistent I want a single helper that renders the window's state in one line. It shows the title in quotes, xPos and yPos, dragX and dragY, width by height, the open, config, pinned and extended flags, and the button count. I make it protected final. Subclasses can use it in their own messages, and the constructor can call it safely. Because it is final, a subclass cannot override it, and it only reads fields of this class. Those fields, including the buttons list from its field initializer, are set by the time the constructor body logs. I considered overriding toString instead. But toString may already be relied on in string contexts by other code, and a named diagnostic helper says what it is for.

For the drag step I log the mouse position, the grab point, the resulting offsets and getActualX and getActualY. Take a window with xPos 20 and yPos 40, not yet dragged, grabbed with the mouse at 30,45, so the caller stores lastDragX 30 and lastDragY 45. Dragging to 100,60 gives dragX 70 and dragY 15 under the present lines. getActualX is 90, the mouse x minus the 10 pixels the grab was in from the edge, and getActualY is 55. Under the new lines the arithmetic is identical. With FINER enabled, one line also reads mouse 100,60 grab 30,45 offset 70,15 actual 90,55. If a caller had left lastDragX at 0 from an earlier drag, the same move would put the window at 120. The logged grab of 0 would make the mistake obvious. When windowDragged is called while dragging is false, I also emit a FINE note. The map window calls windowDragged itself, so that path may be legitimate. That is why it is a note and not a warning.

mouseReleased needs to know whether a drag was actually in progress. Otherwise every ordinary click release on every open window would log a drag end. I remember the old value of dragging, clear it exactly as before, and only log when it was true. The message gives the full state plus the final actual position, which is where the window will stay, since release keeps the offset.

For open and config changes I only log when the value really changes, comparing the field with the incoming flag before assigning. The loader probably sets these on every window during startup, and repeated same-value calls would only add noise. The open message names the config flag too, because a window open while its config flag is false is exactly the mismatch worth spotting. One caveat needs a comment. A subclass that overrides onOpenStateChange without calling super, as the minimap might, skips this log. The existing javadoc says the method only sets the flag, which will no longer be true, so I reword it to say it sets the flag and logs the change, and mention the override case.

In addButton the checks run before the append, and the append itself stays unconditional. A null or a duplicate is still stored, so every existing caller gets the same list as today. The duplicate check uses buttons.contains. That relies on XButton's equals, which is probably identity since nothing suggests XButton overrides it. The check costs a linear scan per registration, which is trivial for the handful of buttons a window holds, and it runs once at build time, not per frame.

Creation gets a FINE line from the constructor with the full state. That ties later messages to the window's starting position and width, which the constructor receives and never changes itself.

I deliberately avoid touching mc in any message. It is fetched from the client at construction and may well be null in unit tests that build windows without a running client. The helper reads only plain fields, so HudTest and ConfigHandlerTest keep working. setEnabledByConfig(false) still just flips the field, and isEnabledByConfig still returns it.

A test should pin down that behaviour is unchanged and the diagnostics fire. Attach a recording handler to the logger named after WindowController, with its level at FINER. Add the same XButton twice and check one WARNING arrives while buttons.size() is 2. Drag from the example grab point and check getActualX is 90 and a FINER record mentions actual 90,55. Release after a drag and check a FINE record, then release again and check there is none. Call setEnabledByConfig(false) twice and check only one FINE record. A last case should confirm that with the default level no records reach the handler at all.

@@ -8,6 +8,8 @@
 package me.ninja.ninjasmods.guielements;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ninja.ninjasmods.guielements.buttons.XButton;
 import me.ninja.ninjasmods.guielements.colors.XColor;
@@ -21,6 +23,12 @@
  * mouse from the point where it was grabbed.
  */
 public class WindowController {
+
+    /**
+     * Shared by every window. Drag steps go out at FINER because they come every frame; opening,
+     * closing, config flag changes and the end of a drag go out at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WindowController.class.getName());
 
     /**
      * Taken once when the window is built, so windows must be made after the client exists.
@@ -57,6 +65,9 @@
         this.width = widthIn;
         this.isPinned = pinned;
         this.isExtended = extended;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created window " + describeState());
+        }
     }
 
     public int getActualX() {
@@ -75,7 +86,22 @@
         return title;
     }
 
+    /**
+     * One line with the title, position, offsets, size and flags, for log messages and for
+     * tracing a window that ends up in the wrong place.
+     */
+    protected final String describeState() {
+        return "'" + title + "' pos " + xPos + "," + yPos + " offset " + dragX + "," + dragY
+                + " size " + width + "x" + height + " open " + isOpen + " config " + enabledByConfig
+                + " pinned " + isPinned + " extended " + isExtended + " buttons " + buttons.size();
+    }
+
     public void addButton(XButton button) {
+        if (button == null) {
+            LOGGER.warning("Null button added to window '" + title + "'");
+        } else if (buttons.contains(button)) {
+            LOGGER.warning("Button added twice to window '" + title + "', it will be drawn and clicked twice");
+        }
         buttons.add(button);
     }
 
@@ -86,6 +112,13 @@
     public void windowDragged(int x, int y) {
         dragX = x - lastDragX;
         dragY = y - lastDragY;
+        if (!dragging && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Window '" + title + "' moved while not flagged as dragging");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Window '" + title + "' dragged: mouse " + x + "," + y + " grab " + lastDragX + "," + lastDragY
+                    + " offset " + dragX + "," + dragY + " actual " + getActualX() + "," + getActualY());
+        }
     }
 
     public boolean isOpen() {
@@ -97,14 +130,21 @@
     }
 
     public void setEnabledByConfig(boolean flag) {
+        if (enabledByConfig != flag && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Window '" + title + "' config flag " + enabledByConfig + " -> " + flag);
+        }
         enabledByConfig = flag;
     }
 
     /**
-     * Here it only sets the flag; a subclass can override it to start or stop work, as the minimap
-     * window does with its thread.
+     * Here it only sets the flag and logs a real change; a subclass can override it to start or
+     * stop work, as the minimap window does with its thread, and skips the log unless it calls
+     * super.
      */
     public void onOpenStateChange(boolean flag) {
+        if (isOpen != flag && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Window '" + title + "' " + (flag ? "opened" : "closed") + " (config " + enabledByConfig + ")");
+        }
         isOpen = flag;
     }
 
@@ -120,6 +160,10 @@
     public void mouseClicked(int mouseX, int mouseY) { }
 
     public void mouseReleased(int mouseX, int mouseY) {
+        boolean wasDragging = dragging;
         dragging = false;
+        if (wasDragging && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drag ended for window " + describeState() + " actual " + getActualX() + "," + getActualY());
+        }
     }
 }
